The login code screen forgets where it was whenever the system recreates it, for example on rotation or after the process is brought back. The resend countdown starts over at a full 60 seconds even if the user had nearly finished waiting, or had already been allowed to resend. Any code data that came back from a resend is also replaced by the original intent data. The screen should continue the wait from the time that was left, keep resend available if it already was, and keep the latest user data.

Today the resend countdown is a single field initialised with a 60000 ms duration and a 1000 ms tick. initComponents starts it, onPause pauses it, and onResume resumes it from the second resume onwards. The label is both the display and the state: while the timer runs it reads "00:ss", and onFinish writes the resend_code string. The resend listener only acts when the label equals that string. Nothing about the timer is ever written to the instance state.

When the activity is recreated, every field starts over. The timer field is a fresh 60 second timer and isfrist is false again. The base class probably calls initComponents from onCreate, so the new instance starts a full countdown at once. A user who rotates the phone with 5 seconds left waits 60 more. A user who rotates after the countdown has already finished loses the resend option for another minute. IN_USER_DATA has the same problem. getIntentData parses it from the original extra, so the "data" object a resend reply put in its place is dropped. The mobile is probably the same in both, but the point of replacing the field is to keep the latest object.

The fix has two halves. I save what is needed in onSaveInstanceState, and I rebuild the countdown in onRestoreInstanceState. The platform calls the restore hook only when there is a saved bundle, after onStart and before onResume. By then initComponents has found btnResend and started the fresh timer. initComponents takes no bundle, and its start call runs before anything could be restored. Rather than changing how the base class hands over state, I let initComponents behave as it does now and correct the timer in the restore hook.

I need the time that is left. I can't assume the CountDownTimer in the utils package exposes it; this file only calls start, pause and resume on it. So I keep my own remainingMillis field. onTick copies millisUntilFinished into it, onFinish sets it to 0, and it begins at the full wait. The saved value is at most one tick stale. That matters little, because onPause pauses the timer before the state is saved, and the existing design already stops the clock while the screen is away.

A timer's duration is fixed at construction, so continuing from 42000 ms means building a new timer. I move the anonymous class into a createCountdown(long) method that keeps the onTick and onFinish bodies as they are, apart from the remainingMillis bookkeeping. The field initialiser calls it with the 60 second constant. remainingMillis is declared above the timer field, so it is already set when the initialiser runs. A small startCountdown(long) helper sets remainingMillis, builds a timer and starts it. The field keeps its name and type, because other code, a test for instance, may reach it in this package.

In the restore hook I first pause the running fresh timer. pause is the only stopping call this file already uses, and it is used on a running timer in onPause, so I know it is safe here. I then replace the field, so the paused timer is never resumed. If the saved time is above 0, startCountdown continues with that time. If it is 0, the wait was already over. I set the field to null, set remainingMillis to 0 and write resend_code into the label, so the resend listener accepts taps straight away. A null field is already tolerated: onResume and onPause both check cutdowntimer != null before using it. Leaving the paused 60 second timer in the field would be wrong. The next onPause and onResume pair would resume it, and it would overwrite the resend label with "00:59".

Resending changes as well. getConfirmationCode currently calls start on the existing field. After a restore, that field is either null or a timer built for the shorter remaining time, so restarting it would give a short wait or a NullPointerException that the surrounding catch prints, leaving no countdown running. On a 200 reply it now calls startCountdown with the full wait, which always gives a new 60 second timer and resets remainingMillis. The old timer has either finished or was paused and dropped during restore, because resend is only possible once the label shows resend_code, so nothing else needs stopping. If reading the reply throws, startCountdown is never reached, so the comment above that call saying the timer is not restarted stays true.

IN_USER_DATA is saved as its JSON string under its own key when it is not null, and parsed back in the restore hook. A parse failure is printed and leaves the intent-derived value in place, the same way getIntentData handles bad input. The restored string replaces what getIntentData set in onCreate, so after a resend and a rotation confirmOtp sends the mobile from the reply's data.

Take rotation with the label at "00:42". Today the new instance counts down from 60 again. With the change, the saved remainingMillis is about 42000. The restore hook pauses the fresh timer and starts one over 42000 ms, and its ticks carry on from about 42 to "00:07" and then resend_code. Now take rotation a few seconds after onFinish. Today resend is locked for another minute. Now the saved value is 0, the label reads resend_code, and a tap calls getConfirmationCode at once.

isfrist still works after a restore. It starts false on the new instance, the restored timer is already running when the first onResume comes, and that resume is skipped as before. Only later resumes, which follow an onPause, call resume. I update its comment, because the timer start it follows may now come from the restore hook as well as from initComponents. The Javadoc on the timer field also claimed a fixed 60000 ms duration, and the one on IN_USER_DATA mentioned only the intent and the resend reply, so both are corrected.

One edge case: the bundle may lack the countdown key, for example if it was written before this change while the app was upgraded in the background. The hook then returns after the user data step and leaves the fresh 60 second timer alone, which is exactly today's behaviour. I need android.os.Bundle for the two overrides, so the import goes next to Handler. Both overrides call super first, so whatever the base activity saves, such as view state for edtOTP and the pin field, is kept.

A test should recreate the activity with a running countdown and check that the label continues from below 60 and does not reset. It should recreate it after the countdown finishes and check that the label equals resend_code and a resend tap issues a request. It should also check that a resend reply's data survives recreation and is the mobile used by the next confirmation.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,7 @@
     /**
      * Parsed from the intent by getIntentData and later replaced by the "data" object of a resend
      * reply; only its "mobile" value is read here. If parsing throws JSONException it stays null.
+     * It is saved with the instance state, so a recreated screen keeps the latest object.
      */
     private JSONObject IN_USER_DATA = null;
     private SmartEditText edtOTP;
@@ -55,31 +57,60 @@
     private SmartButton btnConfirm;
     private SmartTextView btnResend;
     private LinePinField pinOtpView;
-    /**
-     * Ticks every 1000 ms over 60000 ms and writes the remaining seconds as "00:ss": 42000 ms
-     * gives 42 and "00:42", while 7000 ms gives 7, padded to "00:07".
-     */
-    CountDownTimer cutdowntimer = new CountDownTimer(60000L, 1000L) {
-        public void onTick(long millisUntilFinished) {
-            int sec = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-            if (sec > 9) {
-                btnResend.setText("00:" + sec);
-            } else {
-                btnResend.setText("00:0" + sec);
-            }
-
-        }
-
-        public void onFinish() {
-            // Setting the resend_code text is what re-enables resending, since the resend listener
-            // acts only when the label equals this string.
-            btnResend.setText(R.string.resend_code);
-
-        }
-    };
-    /**
-     * Stays false through the first onResume, which follows the timer start in initComponents, so
-     * only later resumes call resume after onPause has paused the timer.
+    /** Milliseconds a user waits before another code may be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_REMAINING_MILLIS = "resend_remaining_millis";
+    private static final String STATE_USER_DATA = "in_user_data";
+    /**
+     * Milliseconds left on the resend countdown as of its last tick, and 0 once it has finished.
+     * It is saved with the instance state so a recreated screen continues the wait instead of
+     * starting a fresh 60 seconds.
+     */
+    private long remainingMillis = RESEND_WAIT_MILLIS;
+    /**
+     * Ticks every 1000 ms and writes the remaining seconds as "00:ss": 42000 ms gives 42 and
+     * "00:42", while 7000 ms gives 7, padded to "00:07". It runs over 60000 ms unless it was
+     * rebuilt from saved state with the time that was left, and it is null after a recreation
+     * that found the wait already over.
+     */
+    CountDownTimer cutdowntimer = createCountdown(RESEND_WAIT_MILLIS);
+
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int sec = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                if (sec > 9) {
+                    btnResend.setText("00:" + sec);
+                } else {
+                    btnResend.setText("00:0" + sec);
+                }
+
+            }
+
+            public void onFinish() {
+                remainingMillis = 0L;
+                // Setting the resend_code text is what re-enables resending, since the resend
+                // listener acts only when the label equals this string.
+                btnResend.setText(R.string.resend_code);
+
+            }
+        };
+    }
+
+    /**
+     * Replaces the countdown with a new one over the given time and starts it. The old timer is
+     * not touched, so callers stop it first when it may still be running.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        cutdowntimer = createCountdown(millis);
+        cutdowntimer.start();
+    }
+    /**
+     * Stays false through the first onResume, which follows the timer start in initComponents or
+     * in onRestoreInstanceState, so only later resumes call resume after onPause has paused the
+     * timer.
      */
     boolean isfrist = false;
     private OtpReceiver otpReceiver;
@@ -185,7 +216,9 @@
                             try {
                                 JSONObject response = (JSONObject) responseObject;
                                 GBLoginUserOtpConfirm.this.IN_USER_DATA = response.getJSONObject("data");
-                                cutdowntimer.start();
+                                // A new full-length timer, since the current one may have been
+                                // rebuilt with a shorter time or dropped during a restore.
+                                startCountdown(RESEND_WAIT_MILLIS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -214,6 +247,48 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        if (IN_USER_DATA != null) {
+            outState.putString(STATE_USER_DATA, IN_USER_DATA.toString());
+        }
+    }
+
+    /**
+     * Runs after initComponents has started a fresh 60 second countdown. That timer is paused and
+     * replaced by one over the saved remaining time, or dropped with the label set to resend_code
+     * when the saved wait was already over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUserData = savedInstanceState.getString(STATE_USER_DATA);
+        if (savedUserData != null) {
+            try {
+                this.IN_USER_DATA = new JSONObject(savedUserData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return;
+        }
+        long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        if (cutdowntimer != null) {
+            cutdowntimer.pause();
+        }
+        if (savedRemaining > 0L) {
+            startCountdown(savedRemaining);
+        } else {
+            // No timer is kept, so a later onResume cannot resume the paused one over the label.
+            cutdowntimer = null;
+            remainingMillis = 0L;
+            btnResend.setText(R.string.resend_code);
+        }
+    }
+
     private void getIntentData() {
         try {
             this.IN_USER_DATA = new JSONObject(getIntent().getStringExtra("IN_USER_DATA"));
